The main-thread poster only bounds each delivery round by elapsed time. When many cheap events arrive in a burst, a single handler message can deliver hundreds of them before yielding, so other work on the looper waits until the time budget is reached. Callers should be able to cap how many posts one round delivers as well. Existing construction should keep today's time-only behaviour.

Today handleMessage polls the queue in a loop and, after each bus.invokeSubscriber call, compares the elapsed uptime against maxMillisInLoop. Only when timeInMethod reaches that budget does it send a fresh message and return with rescheduled set, so the finally keeps handlerActive true. The only limit on one round is time. With the main looper and a budget of 10, a burst of 300 subscribers that each finish in a few microseconds is delivered entirely inside one message, and any input or layout message already on the looper runs after all of them. The uptime clock has millisecond resolution, so cheap handlers can run a long way before the check trips.

I want an optional count cap beside the time budget. The constructor with three arguments stays and delegates to a new four-argument constructor with a maxPostsInLoop of 0. The count cap applies only when it is positive, so the EventBus construction with a budget of 10 behaves exactly as it does now. I choose an extra constructor argument over a mutable setter. maxMillisInLoop is already final and fixed at construction, and a final field needs no lock to be read on the looper thread while other threads call enqueue.

In handleMessage a local counter, delivered, starts at 0 next to rescheduled and goes up right after each invokeSubscriber. The existing yield condition becomes timeInMethod >= maxMillisInLoop, or maxPostsInLoop > 0 and delivered >= maxPostsInLoop. When either limit trips, the same path runs as before: a new message is sent, a failed send throws the same BusException, rescheduled becomes true and the loop returns. Since the yield path is shared, I don't need to touch the handlerActive handling or the synchronized recheck. A post taken in the locked second poll is also counted, which is right, because it is delivered in this round. The comment above the condition says only the time budget causes a yield, so it has to mention the count as well.

Take an example with a budget of 10 and 100 events that each take no measurable time. Under the present lines, and with a cap of 0, all 100 go out in one message. With a cap of 20, each message delivers 20 and reschedules, so delivery spans five messages, and other looper messages can run between them. A cap of 1 gives one event per message. Note that a budget of 0 already behaves that way, because timeInMethod >= 0 always holds. A negative cap acts like 0, meaning no count limit, so no misconfiguration can stop delivery.

A test should enqueue more posts than the cap on a test looper, then check that one handled message delivers exactly the cap and leaves a new message pending. It should also check that the three-argument constructor still drains everything in one message while the time budget is not hit.

@@ -15,14 +15,21 @@
 
     private final PendingPostQueue queue;
     private final int maxMillisInLoop;
+    // Maximum posts delivered per handler message; 0 or less means only the time budget applies.
+    private final int maxPostsInLoop;
     private final EventBus bus;
 
     private boolean handlerActive;
 
     PostHandler(EventBus bus, Looper looper, int maxMillisInLoop) {
+        this(bus, looper, maxMillisInLoop, 0);
+    }
+
+    PostHandler(EventBus bus, Looper looper, int maxMillisInLoop, int maxPostsInLoop) {
         super(looper);
         this.bus = bus;
         this.maxMillisInLoop = maxMillisInLoop;
+        this.maxPostsInLoop = maxPostsInLoop;
         queue = new PendingPostQueue();
     }
 
@@ -42,6 +49,7 @@
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
+        int delivered = 0;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -60,11 +68,13 @@
                     }
                 }
                 bus.invokeSubscriber(pendingPost);
+                delivered++;
                 long timeInMethod = SystemClock.uptimeMillis() - started;
-                // Once the loop has run maxMillisInLoop, for example 10 ms, it sends a fresh
-                // message and returns so other looper messages can run, and the finally keeps
-                // handlerActive true.
-                if (timeInMethod >= maxMillisInLoop) {
+                // Once the loop has run maxMillisInLoop, for example 10 ms, or has delivered
+                // maxPostsInLoop posts when that cap is positive, it sends a fresh message and
+                // returns so other looper messages can run, and the finally keeps handlerActive true.
+                if (timeInMethod >= maxMillisInLoop
+                        || (maxPostsInLoop > 0 && delivered >= maxPostsInLoop)) {
                     if (!sendMessage(obtainMessage())) {
                         throw new BusException("Could not send handler message");
                     }
